Sticky events on the bus can never be taken back. Once something is emitted as sticky, every receiver bound later in the process's life gets it again. The only thing that clears sticky events is re-initialising the whole bus. This is a problem for state that ends, such as a logged-in user after logout: a screen opened afterwards would still be handed the stale login.

Callers need three things:
- a way to drop the sticky event kept under one tag,
- a way to drop all sticky events,
- a way to read the payload currently kept under a tag.

None of these should disturb receivers that are already bound.

Today `emit(tag, data, sticky)` puts the event into the `STICKY` map whenever `sticky` is true, replacing any earlier entry for that tag. It then pushes the event onto `BUS` inside the same `synchronized (STICKY)` block. `toFlowable(tag)` looks the tag up in `STICKY` under that lock and replays the stored payload first. It then subscribes to `BUS` for the live events, so a receiver bound late still sees the last sticky value. The only code that takes entries out of the map is `init`, which clears `STICKY` and also throws away the processor. Nothing in between lets a caller forget a single sticky event.

This gap matters because sticky events are naturally used for state, and state ends. The app emits `user_login` with the user info and later emits `user_logout` with `true` from the settings screen. Suppose `user_login` was ever sent as sticky. Every screen bound after logout would still get the old user through `toFlowable("user_login")`. Re-calling `init` is not an answer. It also replaces `BUS`, so every receiver already subscribed to the old processor silently stops hearing anything.

I want three small static operations next to `emit`:
- `removeSticky(tag)` forgets one tag's sticky event and returns whether there was one.
- `clearSticky()` forgets them all.
- `getSticky(tag)` returns the payload currently kept for a tag, or null.

The read is useful because a caller that wants to decide whether to clear, or a screen that only needs the current value once, should not have to subscribe and cancel to find out. Tests currently reach into `STICKY` by reflection to check its contents. The map's name stays as it is, so that keeps working, though a public read makes such checks unnecessary in future.

One alternative the code suggests is to treat an `emit` with `sticky` true and a null payload as a removal. I reject it. `Event` and the processors would then carry a null, and RxJava 2 processors refuse null in `onNext`, so it would crash rather than remove. It would also make "emit" mean "delete", which no caller would guess.

Another alternative is to make `emit` with `sticky` false drop the tag's sticky entry. That changes what existing non-sticky emits do today, for example `Apollo.emit("msg_changed", 0)`. The task does not ask for that, so explicit operations are the right shape.

All three new methods take the `STICKY` monitor, the same lock `emit` and `toFlowable` use. This keeps a removal from interleaving between `toFlowable`'s sticky lookup and its subscription to `BUS`. The guarantee follows from that. Any `toFlowable` call that acquires the lock after `removeSticky` returns sees no sticky event for the tag. Any `emit` that acquires the lock after the removal stores a fresh one normally. `removeSticky` returns the boolean from whether `STICKY.remove(tag)` gave back an entry, not the payload. A payload-or-null return would be ambiguous, and callers mostly just want to know if anything was there. `getSticky` returns `sticky.getData()` or null, in the same way `toFlowable` reads the entry.

Removing a sticky event must not touch receivers that are already bound. They got the payload when they subscribed, their `BUS` subscription is untouched, and later events under the tag still reach them. Only bindings made after the removal behave differently. Removal is local to this process. Unlike `emit`, it does not go through `sGenerator.broadcastEvent`, because there is no event to broadcast and the IPC format should not grow a new kind of message. The doc comments say this plainly.

Take the login example under the current lines. Call `emit("user_login", userInfo, true)`, then `emit("user_logout", true)`, then `toFlowable("user_login")`. The subscriber immediately receives `userInfo`.

Under the new lines, the logout path can call `removeSticky("user_login")`, which returns true. The same `toFlowable("user_login")` then delivers nothing until the next `user_login` emit. A second `removeSticky("user_login")` returns false. `getSticky("user_login")` returns `userInfo` before the removal and null after. `clearSticky()` after sticky emits under two tags leaves `getSticky` null for both, while a subscriber bound earlier still receives a subsequent plain `emit` on its tag.

Several doc comments now need mending so they stay true:
- The class comment says a sticky event "reaches receivers bound after it was sent", which is no longer unconditional.
- The `toFlowable` comment speaks of the tag's sticky payload "if there is one"; it should say that means one still kept at the time of the call.
- `init` keeps its wording about starting empty and can point to `clearSticky` as the lighter way to reset.
- The three-argument `emit` gets a comment describing how long a sticky event lasts.

Tests should pin down the cases above:
- A sticky emit, then `removeSticky`, then `toFlowable(tag).test()` shows no values.
- `removeSticky` returns true, then false.
- `getSticky` follows the map.
- A subscriber created before `clearSticky` still receives a later `emit`.

@@ -19,7 +19,9 @@
 /**
  * Tagged event bus. Objects bound with {@link #bind(Object)} get their {@code @Receive} methods
  * called (on the main scheduler) for the events {@link #emit} sends under their tags. A sticky
- * event is also kept, the latest one per tag, and reaches receivers bound after it was sent.
+ * event is also kept, the latest one per tag, and reaches receivers bound after it was sent, until
+ * a newer sticky event replaces it or it is dropped with {@link #removeSticky} or
+ * {@link #clearSticky}.
  */
 public final class Apollo {
     private static FlowableProcessor<Event> BUS = PublishProcessor.<Event>create().toSerialized();
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Once, at start-up. The bus starts empty: no receivers, no sticky events.
+     * Once, at start-up. The bus starts empty: no receivers, no sticky events. To drop sticky events
+     * later without losing the bound receivers, use {@link #clearSticky} instead of calling this again.
      *
      * @param generator     builds the binders, e.g. ApolloBinderGeneratorImpl.instance()
      * @param mainScheduler where receivers are called, e.g. AndroidSchedulers.mainThread()
@@ -64,6 +67,13 @@
         emit(tag, data, false);
     }
 
+    /**
+     * Sends the event to the receivers bound under the tag.
+     *
+     * @param sticky also keep the event, replacing the tag's previous sticky event, so that receivers
+     *               bound later get it too; it is kept until {@link #removeSticky} or
+     *               {@link #clearSticky} drops it
+     */
     public static void emit(String tag, Object data, boolean sticky) {
         Event event = new Event(tag, data, sticky);
         synchronized (STICKY) {
@@ -78,8 +88,43 @@
     }
 
     /**
-     * The payloads sent under the tag from this call on, preceded by the tag's sticky payload if there
-     * is one. Events are collected from the moment of the call, so none is lost while the receiver's
+     * Forgets the sticky event kept under the tag, so receivers bound from now on no longer get it.
+     * Receivers already bound are not affected and still get later events under the tag. Only this
+     * process is affected; nothing is broadcast.
+     *
+     * @return true if a sticky event was kept under the tag
+     */
+    public static boolean removeSticky(String tag) {
+        synchronized (STICKY) {
+            return STICKY.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Forgets every sticky event. Receivers stay bound and the bus keeps running. Only this process
+     * is affected; nothing is broadcast.
+     */
+    public static void clearSticky() {
+        synchronized (STICKY) {
+            STICKY.clear();
+        }
+    }
+
+    /**
+     * The payload of the sticky event kept under the tag, or null if there is none.
+     */
+    public static Object getSticky(String tag) {
+        synchronized (STICKY) {
+            Event sticky = STICKY.get(tag);
+            return sticky == null ? null : sticky.getData();
+        }
+    }
+
+    /**
+     * The payloads sent under the tag from this call on, preceded by the tag's sticky payload if one is
+     * kept at the moment of the call (a sticky event already dropped with {@link #removeSticky} or
+     * {@link #clearSticky} is not replayed). Events are collected from the moment of the call, so none
+     * is lost while the receiver's
      * subscription is still on its way to the IO scheduler; cancelling the subscription stops it.
      */
     public static Flowable<Object> toFlowable(final String tag) {
